The generated script only defines a TYPES entry for an enum that is itself the direct parameter or return type of an annotated method, or that is passed in the class list. An enum that reaches the client in any other way gets no TYPES map. That covers arrays such as Color[], collections and maps such as List<Status> or Map<String, Priority>, and a field of a request or response object. Client code then has to hard-code those constant names. Every enum that can travel through an RPC signature should be emitted, each one once, while the existing output stays the same.

Today generateAsyncFunction decides which enums a method needs from two checks. It loops over method.getParameterTypes() and adds a parameter type when isEnum() is true and the type is not in the list yet. Then it does the same for method.getReturnType(). Both calls return erased Class objects and nothing looks any deeper. A parameter of type Color[] gives the array class, whose isEnum() is false. A return type of List<Status> erases to List. A parameter of type Filter that has a Priority field is a plain class. In all three cases the enum the client will see is never collected, so the loop at the end of the constructor emits no TYPES map for it.

Two small examples show the gap. Take an annotated method "void paint(Color[] colors)". Today the parameter type is the array class, nothing is added, and the output has no TYPES.Color. Take "List<Status> find(Filter f)", where Filter has an instance field "Priority priority". Today Filter is not an enum and List is not an enum, so neither TYPES.Status nor TYPES.Priority appears. After the change the first method yields TYPES.Color. The second yields TYPES.Status from the type argument of the return type and TYPES.Priority from the field of Filter.

The cause is that the scan uses erased types and stops one level down. The fix is to walk the generic types instead. getGenericParameterTypes and getGenericReturnType keep the type arguments, and a recursive walker can descend through all of them. For a Class it handles the array component, the enum itself, or the fields of an application class. For a ParameterizedType it handles the raw type and every actual argument. For a GenericArrayType it handles the component. For a WildcardType it handles the upper and lower bounds, and for a TypeVariable its bounds. Bounds are all that can be known about a type variable at this point. For example, a generic interface whose method returns T gives only Object. That matches what the erased return type gave before, so nothing is lost.

Another option the code suggests is to keep the two existing loops and just unwrap arrays and check type arguments one level deep. That would cover List<Color> but not Map<String, List<Color>>, and it would still miss enums inside transfer objects. In practice those are the most common place an enum crosses the wire. A single recursive walker covers every shape with one rule per kind of Type, so it is the only approach that does not need the same patch again later.

Descending into fields needs limits, or the walker would crawl the whole JDK. I restrict field scanning to application classes. A class qualifies if it is not primitive, not an interface, not loaded by the bootstrap loader (getClassLoader() == null), and not named under "java." or "javax.". Interfaces carry no instance fields worth scanning. JDK types like String, List or LocalDate hold nothing the client defines. The isEnum test runs before this filter, so a JDK enum such as java.time.DayOfWeek is still emitted when it shows up. That matches today's behaviour for a direct DayOfWeek parameter, and it now also applies to List<DayOfWeek>. Static fields and synthetic fields are skipped because they do not belong to the serialized object. I keep transient fields. An extra TYPES map costs nothing, while a missing one is the bug being fixed, and which fields the servlet's JSON layer actually writes is probably configurable, so I would rather not guess.

Inherited fields come from walking getGenericSuperclass() of each application class. It goes through the same recursive entry point, so "class Page extends Wrapper<Status>" reaches both the fields of Wrapper and the Status argument. For Object, and any JDK superclass, the application-class filter stops the walk.

Recursion needs a guard. A bean such as Node with a Node field, or a type variable bounded as T extends Comparable<T>, would otherwise loop forever. I keep a set of types already visited for the whole generator. A type already in it returns at once. Class, ParameterizedType and TypeVariable all implement equals and hashCode in the reflection runtime, so the set recognises a type it has seen before. Because the set lives on the generator, a bean shared by many methods is scanned only once, and any enums found on that first visit are already in the list.

Duplicates still need care. The visited set makes a second visit to the same enum a no-op, which takes over the job the old contains check did. The walker still checks enums.contains before adding, though. The class list puts enums into the same list directly, without going through the visited set. An enum supplied both ways must not be emitted twice because of the new code. The direct add in the constructor's loop keeps its current form. I am not touching its existing ordering or behaviour.

Order matters for anyone diffing the generated script. For a method whose parameters and return are plain enums, the walker visits parameters in declaration order and then the return type, just as before. So the same enums land in the list in the same order, and the TYPES maps for such classes come out unchanged. Newly found enums are appended at the point where the walker meets them. A void or primitive return type is a primitive Class, so it fails every branch and adds nothing.

The comments have to follow. The class header says enums come from the parameter and return types of annotated methods. It should now say that array components, type arguments and the fields of application classes count too. The comment in the constructor about the enum loop seeing enums "picked up from method signatures" becomes slightly imprecise, so I extend it to say what the signatures reach. The comment about the contains check in generateAsyncFunction goes away along with that check, replaced by a note on where the walk starts.

The new code needs imports for Field, Modifier, Type, ParameterizedType, GenericArrayType, WildcardType and TypeVariable, all from java.lang.reflect. No outside library is involved. Callers are unaffected: both the utility that writes the script to a file and the servlet that caches it only construct the generator from a collection of classes and call toString. Neither signature changes, and the output only gains TYPES entries.

One edge case is a field type that cannot be loaded. getDeclaredFields can fail with a linkage error if a bean refers to a class missing at runtime. That is a classpath problem that the servlet would hit anyway when it deserialises, so I let it surface rather than hide it. Enums with constant-specific bodies are not an issue, because declared field and parameter types always name the enum class itself, never the anonymous subclass.

A test should check that Color[], List<Color>, Map<String, List<Color>> and a wildcard "? extends Color" each produce exactly one TYPES.Color. It should check that a bean field and a field inherited from a generic superclass are found. It should check that a self-referencing bean and a self-bounded type variable finish without overflowing the stack. It should also check that a class which only uses direct enum parameters gives the same output as before. Finally, an enum reached only through a JDK class's own internals, such as one inside a LocalDate, must not appear.

This keeps the generator's job in one place. The generated TYPES block now describes every enum a client can send or receive, so client code no longer has to copy constant names by hand for the cases the old direct-type check missed.

@@ -2,15 +2,23 @@
  * Builds one JavaScript source: the bundled template first, then generated code. For each non-enum
  * class with annotated public methods, it creates a JSONRPC.<SimpleName> object holding one async
  * wrapper per method. Enums come from the class list and from the parameter and return types of
- * annotated methods. They are emitted last as TYPES.<SimpleName> maps. The enums list is shared
- * between the constructor and generateAsyncFunction, so the enum loop must run after every class
- * has been scanned. The result is read through toString.
+ * annotated methods, including array components, generic type arguments and the instance fields
+ * of application classes those types reach. They are emitted last as TYPES.<SimpleName> maps. The
+ * enums list is shared between the constructor and the signature scan, so the enum loop must run
+ * after every class has been scanned. The result is read through toString.
  */
 package ru.cymebex.json.rpc.CodeGeneration;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -25,6 +33,7 @@
     private final StringBuilder builder = new StringBuilder();
     private final List<Class<?>> enums = new ArrayList<>();
     private final Set<String> holders = new HashSet<>();
+    private final Set<Type> scannedTypes = new HashSet<>();
 
     public JSCodeGenerator(Collection<Class<?>> classes) throws IOException{
         // Copies the template byte by byte, one char per byte, while available() reports more
@@ -62,7 +71,8 @@
                 builder.append("\r\nJSONRPC.").append(cn).append('.').append(method.getName()).append('=').append(generateAsyncFunction(method,meta)).append(";\r\n");
             }
         }
-        // Runs after the class loop, so enums picked up from method signatures are included.
+        // Runs after the class loop, so enums picked up from method signatures, and from the types
+        // and fields those signatures reach, are included.
         for(Class<?> anEnum : enums){
             builder.append("\r\n").append(generateEnum(anEnum));
         }
@@ -71,6 +81,64 @@
     @Override
     public String toString(){
         return builder.toString();
+    }
+
+    // Walks a type and everything reachable from it, adding each enum found. The visited set stops
+    // cycles such as self-referencing beans or self-bounded type variables.
+    private void collectEnums(Type type){
+        if (type == null || !scannedTypes.add(type)){
+            return;
+        }
+        if (type instanceof Class<?>){
+            Class<?> cls = (Class<?>) type;
+            if (cls.isArray()){
+                collectEnums(cls.getComponentType());
+            }
+            else if (cls.isEnum()){
+                if (!enums.contains(cls)){
+                    enums.add(cls);
+                }
+            }
+            else if (isUserClass(cls)){
+                collectFieldEnums(cls);
+            }
+        }
+        else if (type instanceof ParameterizedType){
+            ParameterizedType pt = (ParameterizedType) type;
+            collectEnums(pt.getRawType());
+            for(Type argument : pt.getActualTypeArguments()){
+                collectEnums(argument);
+            }
+        }
+        else if (type instanceof GenericArrayType){
+            collectEnums(((GenericArrayType) type).getGenericComponentType());
+        }
+        else if (type instanceof WildcardType){
+            WildcardType wt = (WildcardType) type;
+            for(Type bound : wt.getUpperBounds()){
+                collectEnums(bound);
+            }
+            for(Type bound : wt.getLowerBounds()){
+                collectEnums(bound);
+            }
+        }
+        else if (type instanceof TypeVariable<?>){
+            for(Type bound : ((TypeVariable<?>) type).getBounds()){
+                collectEnums(bound);
+            }
+        }
+    }
+
+    // Scans the instance fields of an application class and, through the generic superclass, the
+    // fields it inherits.
+    private void collectFieldEnums(Class<?> cls){
+        collectEnums(cls.getGenericSuperclass());
+        for(Field field : cls.getDeclaredFields()){
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()){
+                continue;
+            }
+            collectEnums(field.getGenericType());
+        }
     }
 
     private StringBuilder generateEnum(Class<?> cls){
@@ -102,17 +170,12 @@
     }
 
     private StringBuilder generateAsyncFunction(Method method, JRPCMethod meta){
-        for(Class<?> parameterType : method.getParameterTypes()){
-            // The contains check stops an enum used by several methods from being collected more
-            // than once here.
-            if (parameterType.isEnum() && !enums.contains(parameterType)){
-                enums.add(parameterType);
-            }
-        }
-        Class<?> returnType = method.getReturnType();
-        if (returnType.isEnum() && !enums.contains(returnType)){
-            enums.add(returnType);
-        }
+        // Generic types keep their type arguments, so List<Color> or Color[] still lead to Color;
+        // parameters are walked in order, then the return type.
+        for(Type parameterType : method.getGenericParameterTypes()){
+            collectEnums(parameterType);
+        }
+        collectEnums(method.getGenericReturnType());
 
         StringBuilder sb = new StringBuilder();
         sb.append("async function(");
@@ -137,4 +200,14 @@
 
         return sb;
     }
+
+    // Application classes are the ones whose fields are worth scanning; JDK and primitive types
+    // hold nothing the client defines.
+    private static boolean isUserClass(Class<?> cls){
+        if (cls.isPrimitive() || cls.isInterface() || cls.getClassLoader() == null){
+            return false;
+        }
+        String name = cls.getName();
+        return !name.startsWith("java.") && !name.startsWith("javax.");
+    }
 }
